When a user opts out of a monitored element, a ProfileCompletion can only express it by altering the opt-out list that came from the server. Nothing then tells an unconfirmed choice from a confirmed one, and undoing a failed request means remembering the old list.

Let a ProfileCompletion hold opt-outs made on the device but not yet confirmed, let callers record one, take it back, and ask whether an element is opted out either way. Such choices must survive parcelling and count in equality, stay out of the JSON, and leave the server's counts, completion and list untouched.

The model has one place for opt-outs, `optOutElements`, a nullable list that arrives with the response. It is a plain statement of what the server knows. There is no place for the moment after a user has opted out of an element and before a response reflects it, and any screen that offers that choice passes through that moment.

With the present class the only tool is `copy`. Take a value with `completeCount` 3, `totalCount` 8 and `optOutElements` null, and a user who opts out of some element X. `copy(optOutElements = listOf(X))` gives an object identical to one in which the server itself reported X. If the request then fails, the caller has to know that the earlier list was null rather than empty or populated, and put exactly that back. The model cannot help, because the distinction is already gone.

I want the unconfirmed choices held next to the server's list, not inside it. So the class gets a sixth property, `pendingOptOuts`, last in the constructor and defaulting to an empty list. Being last with a default, it leaves every existing construction valid, positional or named. In the same example, `withPendingOptOut(X)` yields `pendingOptOuts` of [X] while `optOutElements` is still null and the counts are still 3 and 8. `withoutPendingOptOut(X)` then returns a value equal to the starting one, with nothing for the caller to remember.

I considered a separate wrapper type, or leaving the pending set to each screen. Both lose the main benefit of this class, which is that it already travels between Android components as a Parcelable. A set held elsewhere would need its own parcelling and could drift from the profile it belongs to. I also considered adjusting the counts when an opt-out is pending, but the model does not say how the server weighs an opted-out element, so any figure I computed would be a guess. The counts and `completion` stay as received, and a comment on the method says so.

The new property must not touch the wire format. The class is serialised by kotlinx.serialization, so I mark the property with that library's `@Transient`, which keeps it out of both encoding and decoding and requires the default value it has. The import matters here: Kotlin's own JVM `Transient` annotation is available without one and means something else to the compiler, so the explicit import is what makes the name resolve to the right annotation. A decoded profile therefore always starts with nothing pending, and I extend the comment in `deserialize` to say that.

That has a consequence for callers. When a fresh response replaces an older object, the older object's pending choices go with it. That is right if the response already includes them, and wrong if the response was produced before the opt-out request landed. The model has no means of telling the two apart, so carrying a choice over remains the caller's decision, made by calling `withPendingOptOut` on the new value.

Parcelling is where an omission would do real damage, since the header says that the writer and the creator must agree on field order. I append the pending list after `categories` on both sides, so everything before it keeps its position. The list is never null, so it needs no presence marker, only a size and then names. For the 3 and 8 example with the other fields null, the present writer emits 1, 3, 0, 0, 1, 8, 0. The new one emits the same seven values followed by 0 for an empty pending list, or by 1 and the name of X once X is pending.

Both element lists now share one encoding, so I move the size-then-names writing into `writeElements` and the matching loop into `readElements`. The presence marker for `optOutElements` stays at the call site, which keeps the difference between null and empty. Reading still goes through `valueOf`, so a name that matches no constant still throws as it does today, and the same rule covers pending names.

`isOptedOut` answers the question a screen actually has: is this element off, whoever said so. It treats a null `optOutElements` as containing nothing. `withPendingOptOut` uses it to return the same instance when the element is already opted out, which avoids duplicates and avoids marking as pending something the server has confirmed. `withoutPendingOptOut` filters only the pending list, so it can never hide an opt-out that the server reported, and calling it for an element that is not pending gives an equal value.

Because this is a data class, the property also takes part in `equals`, `hashCode` and `toString`. Two profiles that differ only in a pending choice are unequal, which is what a screen comparing old and new state needs. The dashboard has a function that takes a ProfileCompletion and returns a widget model; it still receives the same server figures, and showing pending opt-outs there would be a separate decision.

Tests should pin a parcel round trip with a null `optOutElements` and one pending element, and another with an empty `optOutElements` and nothing pending, checking that null and empty stay distinct. They should also check that adding and then withdrawing an element gives an equal object, that adding one the server already lists changes nothing, that withdrawing a server-reported element leaves `isOptedOut` true, and that encoding a profile with a pending element produces no trace of it. A round trip with `categories` present is worth having too, since the pending list is read straight after it.

@@ -2,8 +2,10 @@
  * Carries a profile's completion counts, completion value, opted-out element types and categories,
  * decoded from JSON by the nested Deserializer and passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must keep the same field order
- * (completeCount, completion, optOutElements, totalCount, categories), so changing one means
- * changing the other. Every field may be absent, and absent values come back null on both paths.
+ * (completeCount, completion, optOutElements, totalCount, categories, pendingOptOuts), so changing
+ * one means changing the other. Every decoded field may be absent, and absent values come back null
+ * on both paths. pendingOptOuts is local state: it is never part of the JSON, travels only in the
+ * parcel, and is empty rather than null when there is nothing to carry.
  */
 package com.zalmeto.internal.services.user.models
 
@@ -12,6 +14,7 @@
 import com.zalmeto.epsintegration.services.monitoring.models.MonitoredElementType
 import com.zalmeto.networking.core.ResponseDeserializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import json.JsonHolder
 import kotlinx.parcelize.parcelableCreator
 
@@ -21,8 +24,26 @@
     val completion: Float? = null,
     val optOutElements: List<MonitoredElementType>? = null,
     val totalCount: Int? = null,
-    val categories: Categories? = null
+    val categories: Categories? = null,
+    // Opt-outs chosen on this device that no response has confirmed yet.
+    @Transient
+    val pendingOptOuts: List<MonitoredElementType> = emptyList()
 ) : Parcelable {
+    // True whether the opt-out came from the server or is still pending.
+    fun isOptedOut(element: MonitoredElementType): Boolean {
+        return optOutElements?.contains(element) == true || element in pendingOptOuts
+    }
+
+    // The counts, completion and optOutElements stay as the server gave them.
+    fun withPendingOptOut(element: MonitoredElementType): ProfileCompletion {
+        return if (isOptedOut(element)) this else copy(pendingOptOuts = pendingOptOuts + element)
+    }
+
+    // Withdraws a pending opt-out only; one reported by the server is left in place.
+    fun withoutPendingOptOut(element: MonitoredElementType): ProfileCompletion {
+        return copy(pendingOptOuts = pendingOptOuts.filterNot { it == element })
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,10 +64,7 @@
         // empty list writes 1 then 0 and reads back as empty, not null.
         optOutElements?.let {
             parcel.writeInt(1).also { _ ->
-                parcel.writeInt(it.size)
-                it.forEach { element ->
-                    parcel.writeString(element.name)
-                }
+                writeElements(parcel, it)
             }
         } ?: run { parcel.writeInt(0) }
         totalCount?.let {
@@ -61,11 +79,20 @@
                 it.writeToParcel(parcel, flags)
             }
         } ?: run { parcel.writeInt(0) }
+        // Never null, so it goes out without a presence marker.
+        writeElements(parcel, pendingOptOuts)
+    }
+
+    private fun writeElements(parcel: Parcel, elements: List<MonitoredElementType>) {
+        parcel.writeInt(elements.size)
+        elements.forEach { element ->
+            parcel.writeString(element.name)
+        }
     }
 
     class Deserializer : ResponseDeserializer<ProfileCompletion> {
         override fun deserialize(content: String): ProfileCompletion {
-            // Keys missing from content take the null defaults.
+            // Keys missing from content take the null defaults; pendingOptOuts always starts empty.
             return JsonHolder.DefaultJson.decodeFromString(serializer(), content)
         }
     }
@@ -75,15 +102,20 @@
             return ProfileCompletion(
                 completeCount = if (parcel.readInt() == 0) null else parcel.readInt(),
                 completion = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                optOutElements = if (parcel.readInt() == 0) null else ArrayList<MonitoredElementType>().apply {
-                    repeat(parcel.readInt()) {
-                        // valueOf throws if a written name matches no current constant.
-                        add(MonitoredElementType.valueOf(parcel.readString()!!))
-                    }
-                },
+                optOutElements = if (parcel.readInt() == 0) null else readElements(parcel),
                 totalCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                categories = if (parcel.readInt() == 0) null else parcelableCreator<Categories>().createFromParcel(parcel)
+                categories = if (parcel.readInt() == 0) null else parcelableCreator<Categories>().createFromParcel(parcel),
+                pendingOptOuts = readElements(parcel)
             )
+        }
+
+        private fun readElements(parcel: Parcel): List<MonitoredElementType> {
+            return ArrayList<MonitoredElementType>().apply {
+                repeat(parcel.readInt()) {
+                    // valueOf throws if a written name matches no current constant.
+                    add(MonitoredElementType.valueOf(parcel.readString()!!))
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<ProfileCompletion?> {
